Both write operations in the updates store repeat the same three steps: load the update data safely, change one field, and write it back. The write-back is easy to forget. If the store hands out a copy, a change made without it is silently lost, and every new piece of update state would copy the pattern again. The load, change and write sequence should live in one place, with each operation stating only what it changes. Behaviour must stay exactly as it is, including when the availability event is posted.

Right now `storeIsAvailable` and `updateInfoShown` each open with `UpdatesData storeData = getSafeStoreData();`. Each then calls one setter on the object and ends with `mStore.set(storeData);`. `storeIsAvailable` also posts `OnUpdatesEvent` afterwards. The header comment states the rule outright: every accessor loads the object through `getSafeStoreData`, changes it and writes it back with `set`. So the rule exists only as a convention that each method has to repeat by hand.

The weak step is the final `set`. `getSafeStoreData` returns whatever `mStore.get()` yields, and nothing here says that object is shared with the store rather than a fresh copy. Probably it is a copy, since the store is created from a name and a class, which looks like serialized storage. A mutator that forgets the write-back would then compile and run and still drop its change. As more update state is added, the chance of that grows.

I want one private method that owns the sequence: load through `getSafeStoreData`, apply a change, write back with `mStore.set`. Each mutator then supplies only its change. The `isAvailable` parameter of `storeIsAvailable` is already declared `final`, so an anonymous class can capture it. I use a small private nested interface with a single `applyTo(UpdatesData)` method and pass anonymous implementations to a private `changeStoreData`. Anonymous classes keep this within the older language level that the `final` parameter and the injection and bus libraries suggest the code targets. I am not reaching for lambdas.

I thought about two simpler shapes. One is a helper that only performs the write, like a `save(UpdatesData)`. That still leaves the load and the write as two separate calls in every mutator, so the write can still be forgotten. The other is to let `getSafeStoreData` write back for its callers, but it is also used by pure reads such as `isAvailable` and `wasShown`. Those reads must not start writing. Only a helper that wraps load, change and write together removes the risk, so that is the shape I take.

The event posting stays in `storeIsAvailable` and stays after the change is written. The existing comment says that order matters: a subscriber that reads the store must see the new flag. The helper returns only after `mStore.set`, so posting straight after the `changeStoreData` call keeps that guarantee. I reword the comment so it no longer refers to a `set` call that no longer appears in that method. The header comment also needs mending. The read accessors still go through `getSafeStoreData`, but the mutators now go through the shared helper, and the header should say so.

While I am there, `isAvailable` stores the loaded object in a local only to call one getter on it. `wasShown` already chains `getSafeStoreData().getDateShown()`. Writing `isAvailable` the same way makes the read side uniform, and it is the same call sequence.

The observable sequence of store calls must not change. Take an empty store and `storeIsAvailable(true)`. Today the calls are `get` returning null, `set` of a new `UpdatesData`, `get` again, the flag set to true, `set`, then the event. Under the new code, `changeStoreData` calls `getSafeStoreData`, which performs the same `get`, `set`, `get`. It applies `setIsAvailable(true)`, calls `set`, and returns, and then the event is posted. That is the same six steps in the same order. For `updateInfoShown` called at 10:00, the stored `dateShown` is 10:00 under both versions, because the time is still read with `Calendar.getInstance().getTime()`, now inside `applyTo`. So `wasShown` checked at 09:59 the next day still returns true and at 10:01 returns false. `wasShown` itself is untouched.

As for edge cases, if a setter threw, the old code would never reach `set`. In the new code the exception propagates out of `applyTo` before `changeStoreData` reaches `mStore.set`, so nothing partial is written in either version. `clear` still writes null directly and is not a read-modify-write, so it stays as it is. The constructor still seeds the store through `getSafeStoreData`. None of the public signatures change. The dependency module's `provideUpdatesStore` and its generated adapter only bind `UpdatesStoreImpl` by type, so they are unaffected.

A test should pin down the write-back with a store fake whose `get` returns a fresh copy each time. After `storeIsAvailable(true)`, `isAvailable()` must report true. After `updateInfoShown()`, `wasShown()` must report true. With a mocked store and bus, the test should check that the last `set` on the store comes before `post` of `OnUpdatesEvent`, and that `updateInfoShown` posts nothing. A test on a cleared store should confirm that the first mutator still seeds default data before applying its change.

@@ -1,7 +1,8 @@
 /*
  * Keeps update state, meaning an availability flag and the time update info was last shown, as one
  * UpdatesData object in a Store named "updates_data". Every accessor loads that object through
- * getSafeStoreData, changes it and writes it back with set. A change to availability also posts
+ * getSafeStoreData; the mutators describe their change and hand it to changeStoreData, which
+ * applies it and writes the object back with set. A change to availability also posts
  * OnUpdatesEvent on the bus.
  */
 package com.dorrodor.core.store.impl;
@@ -22,6 +23,14 @@
 
     private final Store<UpdatesData> mStore;
     private final Bus mBus;
+
+    /**
+     * A change to the stored UpdatesData. changeStoreData applies it between loading the data and
+     * writing it back.
+     */
+    private interface StoreDataChange {
+        void applyTo(UpdatesData storeData);
+    }
 
     @Inject
     public UpdatesStoreImpl(StoreFactory storeFactory, Bus bus) {
@@ -45,6 +54,16 @@
         return storeData;
     }
 
+    /**
+     * Loads the data through getSafeStoreData, applies the change and writes the result back with
+     * set, so no mutator can change the data without storing it.
+     */
+    private void changeStoreData(StoreDataChange change) {
+        UpdatesData storeData = getSafeStoreData();
+        change.applyTo(storeData);
+        mStore.set(storeData);
+    }
+
     @Override
     public void clear() {
         // After clear, the next accessor recreates default data through getSafeStoreData.
@@ -53,24 +72,30 @@
 
     @Override
     public boolean isAvailable() {
-        UpdatesData storeData = getSafeStoreData();
-        return storeData.isAvailable();
+        return getSafeStoreData().isAvailable();
     }
 
     @Override
     public void storeIsAvailable(final boolean isAvailable) {
-        UpdatesData storeData = getSafeStoreData();
-        storeData.setIsAvailable(isAvailable);
-        mStore.set(storeData);
-        // The event is posted after set, so a subscriber that reads the store sees the new flag.
+        changeStoreData(new StoreDataChange() {
+            @Override
+            public void applyTo(UpdatesData storeData) {
+                storeData.setIsAvailable(isAvailable);
+            }
+        });
+        // The event is posted after changeStoreData has written the data, so a subscriber that
+        // reads the store sees the new flag.
         mBus.post(new OnUpdatesEvent());
     }
 
     @Override
     public void updateInfoShown() {
-        UpdatesData storeData = getSafeStoreData();
-        storeData.setDateShown(Calendar.getInstance().getTime());
-        mStore.set(storeData);
+        changeStoreData(new StoreDataChange() {
+            @Override
+            public void applyTo(UpdatesData storeData) {
+                storeData.setDateShown(Calendar.getInstance().getTime());
+            }
+        });
     }
 
     @Override
